On the guide pager, the page for the program that is on air shows a progress bar, but the bar always sits empty. Nothing ever fills it, so it says nothing about how far the program has got. The bar should show the share of the program that has already aired, and it should be possible to move it forward over time without rebuilding every page. The adapter should also tell its owner when a different program has come on air, so the "now", "next" and "later" labels can be rebuilt at the right moment.

Today `instantiateItem` inflates the page, calls `progressBar.setMax(1000)`, and on the current page makes the bar visible. The comment beside the max says this outright: the adapter never sets the progress value. A freshly inflated `ProgressBar` starts at 0, so the bar on the "now" page is always empty. It is a visible element that carries no information.

The second gap is about time passing. `getCurrentProgram` is worked out once per page, inside `instantiateItem`. The labels ("now", "next", "later", "previous"), the accent color and the `TAG_CURRENT_VIEW` tag are fixed at that moment. The adapter gives its owner no cheap way to learn that the airing program has changed. The only refresh available is `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, that destroys and rebuilds every page. It would be wasteful to call it every few seconds just to nudge a bar forward.

The plan has two parts. First, the current page's bar gets a real value: elapsed time over duration, scaled to the bar's max. Second, a public refresh method updates that one bar in place. It returns false when the program on air is no longer the one the pages were labeled against. A false result is the signal to call `notifyDataSetChanged`, and only then.

For the scale I replace the literal 1000 with a private `PROGRESS_MAX` constant, so `setMax` and the progress calculation cannot drift apart. The value stays 1000, so the bar looks the same. The comment next to `setMax` becomes false once a value is set, so it changes to say the scale is 0 to `PROGRESS_MAX` and that only the current page receives a progress value.

The calculation goes into `getProgramProgress(Item, Date)`. It returns 0 for a null item or moment, and 0 when either time is missing. It also returns 0 when the end is not after the start. That covers the start-equals-end case, which `getCurrentProgram` treats as current; a zero-length program has no meaningful fraction. Otherwise it takes elapsed milliseconds since the start. At or below zero it gives 0, at or above the duration it gives `PROGRESS_MAX`, and in between it gives `elapsed * PROGRESS_MAX / duration` in long arithmetic. Since elapsed is below the duration there, the product is at most a few hours of milliseconds times 1000, far from overflowing a long.

Clamping matters because of the fallback in `getCurrentProgram`. When nothing matches, it returns 0 and the first program is treated as current. That program may already be over, or not yet started. With clamping, the bar reads full for a program that has ended and empty for one that has not begun. It never goes negative or overshoots.

An example: a program from 20:00 to 21:00, viewed at 20:15. Today its page shows an empty bar. With the new lines, elapsed is 900000 ms and duration is 3600000 ms, so progress is 900000 × 1000 / 3600000 = 250, a quarter-full bar. At 20:59:24 it gives 990. A program whose start and end times are equal is still picked as current, still gets the accent and the tag, and shows 0.

I want the index and the progress computed from one moment. Otherwise a page built right at a boundary could label one program as current and measure another. So I add `getCurrentProgram(Date now)`, which holds the existing loop unchanged. The no-argument `getCurrentProgram()` now just passes `new Date()`. Its result is identical, which matters because the playback fragment calls `getCurrentProgram()` and then `getItem` on that index. `instantiateItem` creates one `Date` and passes it to both calls.

For the in-place refresh I considered `parent.findViewWithTag(TAG_CURRENT_VIEW)`. Pages are built at different times, though. A page scrolled into view after the on-air program changed can carry the tag while an older tagged page still exists, and the lookup would pick one arbitrarily. Instead the adapter keeps a `currentView` field. It is set in the current branch of `instantiateItem` and cleared in `destroyItem` when that exact object is removed. The refresh method then needs no container argument.

To detect a change of program, the adapter remembers `labeledProgram`: the current index as of the first page built since the last rebuild, or -1 before any page exists. `instantiateItem` sets it only while it is -1. An override of `notifyDataSetChanged` resets it to -1 and clears `currentView` before calling super. ViewPager handles the notification by destroying the stale pages and repopulating synchronously. So the first page of the rebuild records the new index, and the new current page registers itself again. Setting `currentView` to null early is harmless, because `destroyItem` only compares against it.

`updateCurrentProgress()` returns true when nothing has been built, since there is nothing to refresh or relabel. Otherwise it takes the current time and compares `getCurrentProgram(now)` with `labeledProgram`. If they differ it returns false without touching any view, because the labels and colors on every page are stale and a rebuild is the right answer. If they match and the current page is instantiated, it looks up `R.id.channel_progress` in that page and sets the progress for `getItem(labeledProgram)`. If the current page has been destroyed because it was scrolled past the offscreen limit, there is nothing to move. When it comes back, `instantiateItem` sets its progress afresh.

Example of the refresh: pages built at 20:58 against program 3 (20:00–21:00) set `labeledProgram` to 3. A tick at 20:59 finds program 3 still current and moves the bar to about 983 without rebuilding anything. A tick at 21:00:05 finds program 4 current, so the method returns false. The caller calls `notifyDataSetChanged`, after which program 4's page carries the tag, the accent and "now", and its bar starts near 0.

The header comment describes the current page as having "a visible progress bar", and that no longer tells the whole story. I extend it to say the bar is filled to the aired share, and that `updateCurrentProgress` advances it and reports a change of program. Everything a caller sees today stays the same. The constructor, `getItem`, `getCount`, the labels, the colors, the tag constant and the `POSITION_NONE` behavior are untouched, and callers that never use the new method behave exactly as before, apart from the bar now being filled.

Tests should cover `getProgramProgress` for these cases: before the start (0), at a quarter (250), after the end (1000), start equal to end (0), end before start (0), and a missing time (0). They should check that `getCurrentProgram(Date)` with a fixed moment returns the same index as the old loop, including the fallback to 0. Finally, `updateCurrentProgress` should return true while the program is unchanged and false once the fixed item list's times place another program on air, with true returned again after `notifyDataSetChanged`.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per program in a channel's guide. Each page shows a backdrop, the
  * program title, its time range, and a label saying whether it is on now, next, later or earlier.
  * getCurrentProgram scans the list for the program airing at this moment, and its index drives
- * those labels. The current page also gets the accent color, a visible progress bar and the
- * TAG_CURRENT_VIEW tag, so callers can find it among the pager's children. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
+ * those labels. The current page also gets the accent color, a visible progress bar filled to the
+ * share of the program that has already aired, and the TAG_CURRENT_VIEW tag, so callers can find
+ * it among the pager's children. updateCurrentProgress moves that bar forward in place and reports
+ * when another program has come on air. getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged makes the pager rebuild every page.
  */
 package net.belbetec.settopbox.ui.live;
 
@@ -37,9 +39,19 @@
      */
     public static final String TAG_CURRENT_VIEW = "tag_current_view";
 
+    /**
+     * Scale of the progress bar on the current page; a full bar means the program has ended.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private final List<Item> items;
     private final RequestManager requestManager;
     private final Item channel;
+
+    // Program index the page labels were worked out against, or -1 before any page is built.
+    private int labeledProgram = -1;
+    // Page currently tagged TAG_CURRENT_VIEW, or null while that page is not instantiated.
+    private View currentView;
 
     public EpgListViewPagerAdapter(List<Item> items, Item channel, RequestManager requestManager) {
         this.items = items;
@@ -93,8 +105,8 @@
             backdrop.setVisibility(View.GONE);
         }
 
-        // The progress scale is 0 to 1000; this adapter never sets the progress value itself.
-        progressBar.setMax(1000);
+        // The progress scale is 0 to PROGRESS_MAX; only the current page gets a progress value.
+        progressBar.setMax(PROGRESS_MAX);
 
         if (item.getProgramStartTime() != null) {
             startTime = TimeUtils.PROGRAM_TIME_FORMAT.format(item.getProgramStartTime());
@@ -106,13 +118,20 @@
         epgTitle.setText(item.getTitle());
         epgTime.setText(String.format("%s - %s", startTime, endTime));
 
-        int currentProgram = getCurrentProgram();
+        // One moment serves both the choice of the current program and its progress.
+        Date now = new Date();
+        int currentProgram = getCurrentProgram(now);
+        if (labeledProgram < 0) {
+            labeledProgram = currentProgram;
+        }
         if (currentProgram == position) {
             layout.setTag(TAG_CURRENT_VIEW);
+            currentView = layout;
             // live_epg_time_now is a format string that receives the channel title.
             channelTitle.setText(String.format(context.getString(R.string.live_epg_time_now), channel.getTitle()));
             channelTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(getProgramProgress(item, now));
         } else {
             layout.setTag(null);
             progressBar.setVisibility(View.INVISIBLE);
@@ -140,12 +159,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
+        if (object == currentView) {
+            currentView = null;
+        }
         container.removeView((View) object);
     }
 
     public int getCurrentProgram() {
+        return getCurrentProgram(new Date());
+    }
+
+    /**
+     * Finds the program airing at the given moment, with the same rules as getCurrentProgram().
+     */
+    public int getCurrentProgram(Date now) {
         int programsCount = getCount();
-        Date now = new Date();
         // The first match wins. A program is current if now lies strictly between its start and
         // end, or if start equals end. Programs missing either time are skipped. If nothing
         // matches, 0 is returned, so the first program is treated as current.
@@ -164,6 +192,64 @@
         return 0;
     }
 
+    /**
+     * Returns how far the given program has run at the given moment, on a scale from 0 to
+     * PROGRESS_MAX. A program that has not started yet gives 0 and one that has ended gives
+     * PROGRESS_MAX. Programs missing either time, or whose end is not after their start, give 0.
+     */
+    public int getProgramProgress(Item item, Date now) {
+        if (item == null || now == null) {
+            return 0;
+        }
+        Date startProgramDate = item.getProgramStartTime();
+        Date endProgramDate = item.getProgramEndTime();
+        if (startProgramDate == null || endProgramDate == null) {
+            return 0;
+        }
+        long duration = endProgramDate.getTime() - startProgramDate.getTime();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = now.getTime() - startProgramDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsed * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Moves the progress bar of the current page forward without rebuilding any page. Returns
+     * false when the program airing now is no longer the one the pages were labeled against; the
+     * caller should then call notifyDataSetChanged so labels, colors and the tag follow the new
+     * program. Returns true otherwise, also when no page is built or the current page is not
+     * instantiated at the moment.
+     */
+    public boolean updateCurrentProgress() {
+        if (labeledProgram < 0) {
+            return true;
+        }
+        Date now = new Date();
+        if (getCurrentProgram(now) != labeledProgram) {
+            return false;
+        }
+        if (currentView != null) {
+            ProgressBar progressBar = currentView.findViewById(R.id.channel_progress);
+            progressBar.setProgress(getProgramProgress(getItem(labeledProgram), now));
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page is rebuilt, so labels are worked out again against the program on air now.
+        labeledProgram = -1;
+        currentView = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marks every page as stale, so each data change destroys and reinstantiates all pages
